The folder list jumps back to the top whenever it is reloaded. A reload happens every time the library rescan finishes, not only after a pull-down. So a user who has scrolled down while a scan runs in the background suddenly loses their place. The list should stay where the user left it across a reload. The folder that was at the top of the screen should stay there, even when folders are added or removed above it. If that folder no longer exists, the list should stay near the same spot rather than snapping to the start.

Right now `refresh()` stops the swipe indicator and fetches the folders again with `mediaRepository.getFolders(3)`. It then builds a brand-new `DirectoryAdapter` and hands it to `binding.contentRecycler.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView drop all its laid-out rows. The `LinearLayoutManager` then lays the new data out from position 0, so whatever the user had scrolled to is lost. The comment on the swipe listener says the worker's listener calls `refresh` when it is done. The main activity does call `((ContentFragment) fragment).refresh()`, so this runs whenever a scan finishes, which can be while the user is scrolling through a long folder list.

The pull-down case hides the problem, because a swipe refresh can only start when the list is already at the top. A scan started any other way, for example when the app opens, does not. Suppose a user is looking at rows 40 to 48 when the scan finishes. Under the present lines the screen shows rows 0 to 8 again.

The cheapest fix would be to save the layout manager's state before setting the new adapter and restore it afterwards. That keeps the same index, but the index is not what the user cares about. A rescan is exactly when folders get added or removed. If a new folder sorts in above the one on screen, the same index shows the row next to the one the user was reading. So I anchor on the folder itself instead. Before reloading, I take `findFirstVisibleItemPosition()`, pick that `TrackInfo` out of the list that was on screen, and measure how far its row sits from the top of the RecyclerView's padding. After reloading, I look up the same folder by `getId()` in the new list and call `scrollToPositionWithOffset` with the saved offset. The row then lands exactly where it was, partial scroll included.

This needs two pieces of state the fragment does not keep today. The first is the layout manager, which is currently created inline in `onCreateView`, so I keep a reference to it. The second is the list that is currently shown, so I can map the first visible position back to a folder. The local `folders` list in `refresh()` stays as it is, because the click listener captures it. I only assign it to a new `shownFolders` field as well. The scroll call goes after `setAdapter`. Setting the adapter only removes views and requests a layout, so the pending scroll position set afterwards is what the next layout honours.

I do not know for certain whether `getId()` returns a primitive or a boxed number. So I compare ids with `Objects.equals`, which is correct either way: primitives are boxed and compared by value, and boxed values are compared by value too. A plain `==` would silently compare references if it were a `Long`. This needs the `java.util.Objects` import. The lookup returns `RecyclerView.NO_POSITION` when nothing matches, which needs the `RecyclerView` import.

There are several edge cases. On the first call from `onCreateView` the layout manager has no children, so `findFirstVisibleItemPosition()` gives `NO_POSITION`, no anchor is taken, and the list starts at the top as it does today. The same holds when the view is rebuilt on returning from a folder screen through the back stack. There the fresh layout manager also has no children, so nothing overrides the state the framework restores for the RecyclerView afterwards. If the anchored folder has vanished, I fall back to `Math.min(anchorPosition, folders.size() - 1)` so the user stays roughly where they were. If the new list is empty, that gives -1 and I skip scrolling altogether. I also guard the anchor position against `shownFolders.size()` so a stale position cannot index past the old list.

Here is an example with an id match. The old list has folders with ids 1 to 50, and the row for id 41 is at position 40 with its top 12 pixels above the padding, so the offset is -12. The new scan adds one folder that sorts first. Today the screen resets to position 0. With the change, id 41 is found at position 41 and scrolled to offset -12, so the same row sits where it was. Here is an example where the anchor is gone. If id 41 was deleted and the new list has 45 entries, the fallback position is min(40, 44) = 40, near the old spot.

Nothing a caller sees changes apart from the scroll position. `refresh()` keeps its signature, still stops the swipe indicator first, still loads type 3 folders, and still wires the same click behaviour. I extend the method's comment so it mentions that the reading position is kept.

A test should scroll the folder list past the first screen, trigger `refresh()` with an unchanged database, and check that the first visible row is still the same folder. A second case should insert a folder that sorts before the visible one and confirm the same folder stays on top. A third should remove the anchored folder and check the list does not reset to position 0. The existing test, which waits for two rows after start-up, keeps passing, because the first refresh takes no anchor.

@@ -9,9 +9,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import uk.syvinor.video.player.Activities.MainActivity;
 import uk.syvinor.video.player.R;
@@ -29,6 +31,9 @@
 	private SwipeContentBinding binding;
 	private MediaDao mediaRepository;
 	private WeakReference<MainActivity> activityRef;
+	private LinearLayoutManager layoutManager;
+	// The folders currently on screen, used to find which folder the user is looking at.
+	private List<TrackInfo> shownFolders;
 
 	public static ContentFragment newInstance() {
 		return new ContentFragment();
@@ -45,7 +50,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_directories, container, false);
-		binding.contentRecycler.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+		layoutManager = new LinearLayoutManager(activityRef.get());
+		binding.contentRecycler.setLayoutManager(layoutManager);
 		// The swipe indicator shows the rescan. The worker's listener calls refresh when it is done.
 		binding.swipeRefreshLayout.setOnRefreshListener(() -> activityRef.get().startWorkerService(false));
 		refresh();
@@ -59,11 +65,23 @@
 	}
 
 	/**
-	 * Reloads every folder (type 3) from the database and stops the swipe indicator.
+	 * Reloads every folder (type 3) from the database and stops the swipe indicator. The folder at
+	 * the top of the screen stays there, so a rescan does not throw the user back to the start.
 	 */
 	public void refresh() {
 		binding.swipeRefreshLayout.setRefreshing(false);
+		int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+		TrackInfo anchor = null;
+		int anchorOffset = 0;
+		if (anchorPosition != RecyclerView.NO_POSITION && shownFolders != null && anchorPosition < shownFolders.size()) {
+			anchor = shownFolders.get(anchorPosition);
+			View anchorView = layoutManager.findViewByPosition(anchorPosition);
+			if (anchorView != null) {
+				anchorOffset = anchorView.getTop() - binding.contentRecycler.getPaddingTop();
+			}
+		}
 		final List<TrackInfo> folders = mediaRepository.getFolders(3);
+		shownFolders = folders;
 		DirectoryAdapter adapter = new DirectoryAdapter(activityRef.get(), activityRef.get().getThemedContentColor(), 3, folders);
 		adapter.setItemClickListener(new DirectoryAdapter.ItemClickListener() {
 			@Override
@@ -82,5 +100,27 @@
 			}
 		});
 		binding.contentRecycler.setAdapter(adapter);
+		if (anchor != null) {
+			int position = findFolder(folders, anchor);
+			if (position == RecyclerView.NO_POSITION) {
+				// The folder is gone after the rescan: stay near the same place in the list instead.
+				position = Math.min(anchorPosition, folders.size() - 1);
+			}
+			if (position >= 0) {
+				layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the folder with the same id as the given one, or NO_POSITION.
+	 */
+	private static int findFolder(List<TrackInfo> folders, TrackInfo folder) {
+		for (int i = 0; i < folders.size(); i++) {
+			if (Objects.equals(folders.get(i).getId(), folder.getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 }
